A sign-in request bundle fills in a default sign-in payload or ID token request when the caller leaves one out. Afterwards nothing on the bundle tells a part somebody really asked for from one that was filled in, so code that handles the request has to rebuild the defaults itself and compare. Let the bundle answer, separately for each of the two optional parts, whether it asks for anything beyond the default. An explicitly passed default should count as not asked for, and the answer must survive parcelling. Construction, equality and the parcel layout stay as they are.

The constructor accepts null for the payload and for the ID token request and swaps in a fresh default: new SignInPayload(false, null, null) for the first, new IdTokenRequest(null, false) for the second. That spares every reader a null check, but it also removes the one signal that a part was left out. Once the object exists, payload and idTokenRequest are both non-null, and nothing beside them says whether they came from the caller.

The information is still there, only awkward to get at. A handler that wants to skip ID token work has to know that the default is built from null and false, write that expression out, and compare. Those values are written only inside the constructor, so any such handler repeats them and silently goes wrong if they ever change. The bundle chooses the defaults, so it is the right place to answer the question.

The tempting solution is a boolean recorded in the constructor, set when the argument is null. I reject it because of parcelling. The payload goes out as field 6 and the ID token request as field 7, and after construction both are real objects, so the receiving side most likely gets real objects back. ParcelCreator rebuilds the bundle through this same eight-argument constructor, so a recorded flag would say "left out" before the trip and probably "supplied" after it. Carrying the flag across would need a new parcel field, and I do not want to touch the layout for something that can be derived.

Comparing by value avoids that. The constructor's own comment already promises that a bundle built with null equals one built with the explicit default, and that promise only holds if the parts compare by content. I lean on the same property through Preconditions.equal, which gives one answer for a null argument, an explicit default and a part read back from a parcel. It also means an explicit default counts as not asked for, which agrees with how equality treats it.

For the comparison and the constructor to agree, the default values must be written once. I move each into a small private static method that both sides call. A shared constant would be shorter, but today every bundle gets its own default instance, and whether the parts are immutable still has to be checked, so I keep building a new one each time. The extra allocation per query is negligible.

Take a bundle built with a null payload and new IdTokenRequest(null, false). At present payload holds a SignInPayload made from false, null, null, idTokenRequest holds the object passed in, and a reader sees two ordinary parts. With the new methods, requestsPayload() returns false and requestsIdToken() returns false. If the payload is new SignInPayload(true, null, null) instead, requestsPayload() returns true while requestsIdToken() remains false, so the two answers are independent.

One case deserves a thought: a payload whose first argument is false but whose other arguments are set. It differs from the default, so it is reported as asking for something. If that first argument turns out to be an on/off switch, a handler may still decide to ignore such a payload, but the bundle should not make that judgement; it only reports a departure from the default. Nothing else has to move: the constructor signature and the public fields remain, so ParcelCreator compiles and behaves as before. The comment in writeToParcel gains a remark that a part left out is sent as its default, since that is why the parcel alone cannot settle the question.

Tests should pin down each query for null, for the explicit default and for a part that differs in a single argument, with the other part held at its default to show independence. The most valuable case is a round trip through a Parcel: a bundle built with two nulls must answer false to both queries before and after. That test also guards the value equality of the two part classes, on which the whole approach rests.

@@ -28,6 +28,17 @@
     public final int count;
     public final boolean allowSkip;
 
+    // The payload used when the caller gives none. Each call builds a new instance, so bundles do
+    // not share one.
+    private static SignInPayload defaultPayload() {
+        return new SignInPayload(false, null, null);
+    }
+
+    // The ID token request used when the caller gives none, also built anew on each call.
+    private static IdTokenRequest defaultIdTokenRequest() {
+        return new IdTokenRequest(null, false);
+    }
+
     public RequestBundle(FlagRequest flags, PickerRequest options, String sessionId, boolean retrieveOnly, int count,
                          SignInPayload payload, IdTokenRequest idTokenRequest, boolean allowSkip) {
         Preconditions.checkNotNull(flags);
@@ -37,11 +48,11 @@
         this.sessionId = sessionId;
         this.retrieveOnly = retrieveOnly;
         this.count = count;
-        // A null payload is replaced by new SignInPayload(false, null, null), so a bundle built
-        // with null equals one built with that explicit default. The same holds for a null ID
-        // token request and new IdTokenRequest(null, false).
-        this.payload = payload == null ? new SignInPayload(false, null, null) : payload;
-        this.idTokenRequest = idTokenRequest == null ? new IdTokenRequest(null, false) : idTokenRequest;
+        // A null payload or ID token request is replaced by its default, so a bundle built with
+        // null equals one built with that explicit default. requestsPayload and requestsIdToken
+        // compare against the same defaults.
+        this.payload = payload == null ? defaultPayload() : payload;
+        this.idTokenRequest = idTokenRequest == null ? defaultIdTokenRequest() : idTokenRequest;
         this.allowSkip = allowSkip;
     }
 
@@ -67,6 +78,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Parcel ids follow the constructor's parameter order, not field declaration order:
         // sessionId is field 3, the payload is field 6 and the ID token request is field 7.
+        // An optional part that was left out is sent as its default instance, so the parcel does
+        // not record the omission; requestsPayload and requestsIdToken work it out by value.
         int header = x1_2.i0(parcel, 20293);
         // Here flags is the int parameter, while this.flags is the FlagRequest being nested.
         x1_2.d0(parcel, 1, this.flags, flags);
@@ -82,4 +95,20 @@
         parcel.writeInt(this.allowSkip ? 1 : 0);
         x1_2.j0(parcel, header);
     }
+
+    /**
+     * Tells whether the payload asks for anything beyond the default. False both when the payload
+     * was left out and when the default was passed explicitly, before and after parcelling.
+     */
+    public final boolean requestsPayload() {
+        return !Preconditions.equal(this.payload, defaultPayload());
+    }
+
+    /**
+     * Tells whether the ID token request asks for anything beyond the default, under the same
+     * rules as {@link #requestsPayload()}.
+     */
+    public final boolean requestsIdToken() {
+        return !Preconditions.equal(this.idTokenRequest, defaultIdTokenRequest());
+    }
 }
